The result screen judges every quiz with fixed limits: 4 or less gets the sad smiley, 13 and up gets the fireworks and the sound. Those numbers only fit a quiz of one particular length. A shorter quiz can never reach the fireworks, and a much longer one reaches them far too easily. The quiz should be able to tell the result screen the highest score it could give. The bands should then be worked out from that maximum, and the score should be shown against it. A quiz that sends only the score must behave exactly as it does today.

Today onCreate reads a single int extra, "score", defaulting to 0, and writes it after the your_score_is string. It then picks a band with literal limits. A score of 4 or less shows smile_bad and hides the fireworks image. A score above 4 and below 13 shows smile_middle. Anything else releases any old player, plays firework_wow, shows smile_good and makes the fireworks visible. None of this looks at how many points the quiz could have given, because nothing tells the screen that.

That is the gap. The limits 4 and 13 are really statements about a quiz of a certain size, baked in as numbers. If the quiz screen changes its question count, or a second quiz with a different length is ever routed here, the smiley and the fireworks stop meaning anything. A five-question quiz could never earn the top band.

QuizMainActivity builds the intent for this screen and probably puts only the score in it. So whatever I add has to be optional, and its absence has to reproduce today's output exactly. The screen-level test only checks that the quiz starts this class, so it is unaffected either way.

I want an optional second extra carrying the maximum score. I name both keys as public constants: EXTRA_SCORE keeps the existing "score" value and EXTRA_MAX_SCORE is "maxScore". That way the quiz side can refer to them instead of repeating literals. The existing literal "score" stays as the value, so a caller that uses the string directly keeps working.

A missing maximum reads as 0. I treat 0 or any negative value as unknown, because a quiz with no obtainable points makes no sense as a basis for shares.

For a known maximum I express the bands as percentages. The bad band runs up to 30 percent of the maximum, rounded down. The fireworks band starts at 85 percent, rounded up. I chose these so that a maximum of 15 lands exactly on the current limits. For 15, 15 times 30 is 450, divided by 100 and floored is 4. Then 15 times 85 is 1275; adding 99 and dividing by 100 gives 13. A quiz that sends 15 therefore sees the same bands as a quiz that sends no maximum. I keep the old numbers as DEFAULT_BAD_MAX_SCORE and DEFAULT_GOOD_MIN_SCORE, so the fallback is spelled out next to the percentages rather than hidden in the if chain.

The computation goes into two small static helpers, badBandLimit and goodBandStart, each taking the maximum. onCreate calls them once and keeps the results in locals, badLimit and goodFrom. The if chain then compares against those instead of literals. I considered scaling the score itself to a percentage and comparing against fixed percentages. That would put the rounding on every comparison and make the no-maximum case a special branch inside the chain. Computing two limits up front keeps the chain's shape exactly as it is: <= for the bad band, > and < for the middle, else for the top. The fallback then lives entirely in the helpers.

The arithmetic is done in long before casting back to int, so a silly maximum near the int range cannot overflow the multiplication. goodBandStart also takes the larger of its result and one above the bad limit. With 30 and 85 percent that guard never changes anything: 85 percent rounded up is always above 30 percent rounded down for any positive maximum. It only keeps the bands from overlapping if someone later moves the percentages closer together. Even then the chain checks the bad band first, so an overlap would only starve the middle band, never put a score in two bands.

Small maximums are worth checking. With a maximum of 1, the bad limit is 0 and the good start is 1. A score of 0 is bad, 1 plays the fireworks, and there is no middle band, which is reasonable for a one-point quiz. With a maximum of 2, the limits are 0 and 2, so a score of 1 gets the middle smiley. With a maximum of 10, the limits are 3 and 9. A score of 8 shows smile_middle; today that same 8 also shows smile_middle, but a 9 today is middle and with the maximum it is the fireworks. A score above the maximum, or a negative score, still falls into the top or bottom band just as the present comparisons would put it.

The score text should show the maximum when it is known. I build the string first and, only when the maximum is positive, append a slash and the maximum. Without the extra the text is exactly your_score_is followed by the number, as now. With a score of 11 and a maximum of 15 it reads as the resource text followed by 11/15. The slash is a literal rather than a resource. It is a separator, not wording, and it needs no translation.

I leave the high score logic as it is. The stored "highscore" value is a raw score in the activity's preferences. Changing it to a share of the maximum would change what saved data means for existing installs. The comparison with highscore >= score, the commit and the texts stay untouched. I add a comment saying the best score is kept raw, so nobody assumes it follows the new bands.

The comments have to follow the code. The class comment gains a sentence about the optional maximum. The band comment currently names 4, 5 to 12 and 13 literally, so it gets rewritten in terms of the two limits, noting that they are 4 and 13 without a maximum. The comment about the missing score extra stays true and I keep it.

A unit test should pin down the helpers through the bands. No maximum, or a maximum of 0 or -3, must give 4 and 13. A maximum of 15 must give 4 and 13 as well. A maximum of 1 must give 0 and 1, 2 must give 0 and 2, and 10 must give 3 and 9. A screen test could start the activity with score 9 and maxScore 10 and check that the fireworks image is visible and the text ends in 9/10. The same score without the maximum must leave the image invisible.

Nothing else moves. The ad scheduling, the back and repeat handlers, the menu and the media player release are unrelated to the bands and stay as they are. The quiz side can start sending the maximum whenever it likes, and until it does, every current result looks identical.

@@ -28,9 +28,29 @@
 
 /**
  * Shows the quiz result: the score, a smiley for its band, fireworks and a sound for a top score,
- * and the best score kept so far.
+ * and the best score kept so far. When the quiz also passes its maximum score, the bands are
+ * worked out as shares of that maximum instead of the fixed limits.
  */
 public class HighestScoreActivity extends AppCompatActivity {
+
+    /** Intent extra holding the score reached in the quiz. */
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * Optional intent extra holding the highest score the quiz could give. A missing, zero or
+     * negative value keeps the fixed band limits below.
+     */
+    public static final String EXTRA_MAX_SCORE = "maxScore";
+
+    // Fixed limits used when no maximum is known: up to this score is the bad band...
+    private static final int DEFAULT_BAD_MAX_SCORE = 4;
+    // ...and from this score on the fireworks band starts.
+    private static final int DEFAULT_GOOD_MIN_SCORE = 13;
+
+    // Shares of the maximum used when it is known. For a maximum of 15 they give the same limits
+    // as the fixed ones (4 and 13).
+    private static final int BAD_MAX_PERCENT = 30;
+    private static final int GOOD_MIN_PERCENT = 85;
 
     private InterstitialAd mInterstitialAd;
 
@@ -66,11 +86,20 @@
 
         // A missing "score" extra reads as 0, which lands in the lowest band and never beats a
         // stored high score.
-        int score = intent.getIntExtra("score", 0);
+        int score = intent.getIntExtra(EXTRA_SCORE, 0);
+
+        // A missing maximum reads as 0, which means "unknown" and keeps the fixed band limits.
+        int maxScore = intent.getIntExtra(EXTRA_MAX_SCORE, 0);
+        int badLimit = badBandLimit(maxScore);
+        int goodFrom = goodBandStart(maxScore);
 
         // The number is appended straight after the resource text, so that string carries its own
-        // trailing separator.
-        textTopScore.setText(getString(R.string.your_score_is) + score);
+        // trailing separator. A known maximum is shown after the score as "score/max".
+        String scoreText = getString(R.string.your_score_is) + score;
+        if (maxScore > 0) {
+            scoreText += "/" + maxScore;
+        }
+        textTopScore.setText(scoreText);
 
         // Show an interstitial ad shortly after the screen opens.
         new Handler().postDelayed(new Runnable() {
@@ -86,12 +115,13 @@
 
         ImageView winAnim = findViewById(R.id.fireworksimage);
 
-        // Bands: 4 or less (negatives included) is bad, 5 to 12 is middle, 13 and up plays the
-        // sound and shows fireworks.
-        if (score <= 4) {
+        // Bands: badLimit or less (negatives included) is bad, above it and below goodFrom is
+        // middle, goodFrom and up plays the sound and shows fireworks. Without a maximum these are
+        // 4 and 13.
+        if (score <= badLimit) {
             iv.setImageDrawable(getResources().getDrawable(R.drawable.smile_bad));
             winAnim.setVisibility(View.INVISIBLE);
-        } else if (score > 4 && score < 13) {
+        } else if (score > badLimit && score < goodFrom) {
             iv.setImageDrawable(getResources().getDrawable(R.drawable.smile_middle));
             winAnim.setVisibility(View.INVISIBLE);
         } else {
@@ -110,7 +140,8 @@
 
 
         // getPreferences() is scoped to this activity class, so "highscore" is shared only with
-        // other instances of this screen.
+        // other instances of this screen. The best score is kept as a raw score, not as a share
+        // of the maximum, so it is compared the same way whether or not a maximum was passed.
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
         int highscore = sp.getInt("highscore", 0);
         // A tie is not a new record: an equal score shows the stored value and nothing is written.
@@ -134,6 +165,31 @@
             // Starts a fresh quiz on top of this screen; this activity is not finished here.
             Intent intent = new Intent(this, QuizMainActivity.class);
             startActivity(intent);
+    }
+
+    /**
+     * Highest score that still counts as the bad band. With no known maximum this is the fixed
+     * limit; otherwise it is BAD_MAX_PERCENT of the maximum, rounded down.
+     */
+    private static int badBandLimit(int maxScore) {
+        if (maxScore <= 0) {
+            return DEFAULT_BAD_MAX_SCORE;
+        }
+        // long keeps the product from overflowing for very large maximums.
+        return (int) (maxScore * (long) BAD_MAX_PERCENT / 100);
+    }
+
+    /**
+     * Lowest score that plays the fireworks. With no known maximum this is the fixed limit;
+     * otherwise it is GOOD_MIN_PERCENT of the maximum, rounded up, and kept above the bad band
+     * should the percentages ever be moved closer together.
+     */
+    private static int goodBandStart(int maxScore) {
+        if (maxScore <= 0) {
+            return DEFAULT_GOOD_MIN_SCORE;
+        }
+        int start = (int) ((maxScore * (long) GOOD_MIN_PERCENT + 99) / 100);
+        return Math.max(start, badBandLimit(maxScore) + 1);
     }
 
     /**
